The editor can only be opened for whichever token the main presenter currently considers current. The home screen has no way to open the editor for a particular row in the token list, for example from a long press, without first changing the current token. The navigator should also be able to open the editor for the token at a given list position. It must set things up exactly as today: that token becomes the selection a delete in the editor removes, and the editor gets its value and its position. Opening the editor for the current token must behave as it does now.

Today the navigator has a single entry point to the editor for an existing token, goToEditToken(Activity). It asks the main presenter for getCurrentToken() and looks up that token's position with getTokens().indexOf(model). It stores that position with setCurrentSelectedItemIndex, because the comment says a delete from the editor removes the current selection. It then starts EditorActivity with the token's value object under INTENT_KEY_BARCODE_RESULT_KEY and the position under INTENT_KEY_TOKEN_EDIT_TOKEN_INDEX, using request code ACTIVITY_ID_EDITOR. The whole path starts from "the current token", so a caller that knows which row the user picked has nothing to pass it to.

That gap matters more than it seems, because of how the selection is written. If a list screen wants to edit the third row while the current token is the first, it can't just open the editor on the third token. The selected index would still point at the first, and a delete in the editor would remove the wrong token. The caller would have to change the presenter's current token first, which the navigator already does half of by setting the selected index itself. The navigator is the right place to own this, since it already keeps the selection and the extras together.

I want a second overload, goToEditToken(Activity, int index), that takes a list position, plus a private helper that does everything the current method does after it has a token and a position. The helper sets the selected item index, builds the intent with the two extras and starts the editor for ACTIVITY_ID_EDITOR. The existing no-argument method keeps computing its token and index as now and hands both to the helper. The new overload takes the token at that position from getTokens() and hands over the same pair. The comments about the current selection, the shared intent keys and the index being the token's present place in the list move with the code into the helper, where they still hold for both routes.

I considered having the index overload call setCurrentSelectedItemIndex and then delegate to the no-argument method. That depends on getCurrentToken() probably being derived from the selected index, and I can't rely on that from the navigator's side. The presenter might track the current token separately, for instance the one shown in a pager. Fetching the token by position directly avoids the assumption. Keeping the two routes on one private helper also means the intent keys and the request code exist in one place, so the editor and the main screen's onActivityResult keep matching.

getTokens() is probably a list of ScreenToken, since indexOf(model) is called on it with a ScreenToken, so get(index) should give the token at that position. For a position outside the list, get throws IndexOutOfBoundsException. That happens before setCurrentSelectedItemIndex runs and before any activity starts, so a bad index leaves the selection alone and opens nothing. I'd rather fail loudly there than open an editor whose delete removes some other token. I document the exception on the new method rather than clamping or ignoring the value.

Take tokens A, B and C, with A current. Under the present lines the only call opens the editor on A: the selected index becomes 0, the extras carry A's value object and 0, and the request code is ACTIVITY_ID_EDITOR. Under the new lines that same no-argument call gives exactly that. goToEditToken(activity, 2) sets the selected index to 2 and passes C's value object with index 2, under the same request code. goToEditToken(activity, 3) throws IndexOutOfBoundsException, and the selection stays at whatever it was.

One edge case in the existing path is the current token not being in the list. indexOf then returns -1, and today the navigator sets the selection to -1 and passes -1 to the editor. I keep that as is. The no-argument method still computes the index the same way and the helper doesn't check it. Changing that is a separate decision about what the editor should do with an unknown token, not part of this feature.

Nothing else in this class has to change. goToTokenManualInsert starts the editor with its own extra and request code, so it stays separate from the helper. sendNewTokenToHome and goToHome are the editor's way back and are unaffected. MainActivity keeps calling goToEditToken(this) and gets the same result. A later long-press handler in the list view could call the new overload with the row's adapter position, which should match the presenter's list order, though that still has to be checked where the list is built. I add a sentence to the class comment saying the editor can be opened for the current token or for a listed position, since that comment already describes what callers must match.

A test should pin down four things. The no-argument call still sets the selected index to the current token's position, puts its value object and index in the extras, and uses ACTIVITY_ID_EDITOR. The index overload does the same for the token at the given position even when another token is current. An out-of-range index throws without calling setCurrentSelectedItemIndex or starting an activity. The started intent targets EditorActivity in both routes.

The change adds no state, keeps every public signature that exists today, and keeps the extras, keys and request codes the same. The editor sees no difference in what it receives. The only thing a caller notices is the new overload and the exception it documents for positions outside the list.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton for moving between screens. The ACTIVITY_ID_* request codes are what the caller's
- * onActivityResult receives, so handlers must compare against the same constants.
+ * onActivityResult receives, so handlers must compare against the same constants. The editor can be
+ * opened for the current token or for the token at a given position of the token list; both ways
+ * leave that token as the current selection.
  */
 public class MFANavigator {
 
@@ -47,16 +49,18 @@
         ScreenToken model = PresenterFactory.getInstance().getMainPresenter()
                 .getCurrentToken();
         int index = PresenterFactory.getInstance().getMainPresenter().getTokens().indexOf(model);
-        // The shown token becomes the current selection, which a delete from the editor removes.
-        PresenterFactory.getInstance().getMainPresenter().setCurrentSelectedItemIndex(index);
+        startEditor(activity, model, index);
+    }
 
-        Intent intent = new Intent(activity, EditorActivity.class);
-        // The editor reads the token and its list index under these keys, so both sides must use
-        // the same constants. The index is the token's place in the list now, which the index it
-        // was added with no longer is once an earlier token is deleted.
-        intent.putExtra(MFAConstants.INTENT_KEY_BARCODE_RESULT_KEY, model.getVo());
-        intent.putExtra(MFAConstants.INTENT_KEY_TOKEN_EDIT_TOKEN_INDEX, index);
-        activity.startActivityForResult(intent, MFAConstants.ACTIVITY_ID_EDITOR);
+    /**
+     * Opens the editor for the token at the given position of the token list, whichever token is
+     * current. The index must be the token's position in the list as it is now; an index outside
+     * the list throws IndexOutOfBoundsException before the selection changes or the editor starts.
+     */
+    public void goToEditToken(Activity activity, int index) {
+        ScreenToken model = PresenterFactory.getInstance().getMainPresenter().getTokens()
+                .get(index);
+        startEditor(activity, model, index);
     }
 
     public void goToHome(Activity activity, Intent intent) {
@@ -98,4 +102,17 @@
     public void setHomeActivity(Activity homeActivity) {
         this.homeActivity = homeActivity;
     }
+
+    private void startEditor(Activity activity, ScreenToken model, int index) {
+        // The shown token becomes the current selection, which a delete from the editor removes.
+        PresenterFactory.getInstance().getMainPresenter().setCurrentSelectedItemIndex(index);
+
+        Intent intent = new Intent(activity, EditorActivity.class);
+        // The editor reads the token and its list index under these keys, so both sides must use
+        // the same constants. The index is the token's place in the list now, which the index it
+        // was added with no longer is once an earlier token is deleted.
+        intent.putExtra(MFAConstants.INTENT_KEY_BARCODE_RESULT_KEY, model.getVo());
+        intent.putExtra(MFAConstants.INTENT_KEY_TOKEN_EDIT_TOKEN_INDEX, index);
+        activity.startActivityForResult(intent, MFAConstants.ACTIVITY_ID_EDITOR);
+    }
 }
